Walking the read-only map with forEach, or reading it with getOrDefault, is not one locked step today. A writer sharing the lock can slip in midway, breaking the walk or yielding a wrong null. Both should be atomic under the shared lock, even though forEach callbacks then run while it is held.

Single reads such as get take the mutex and delegate to m, which is right for one call. But forEach and getOrDefault are inherited as the defaults from Map, and those know nothing about the mutex. The default forEach iterates entrySet() with no lock held between steps. The default getOrDefault calls get and, when that gives null, asks containsKey separately, so the lock is free between the two questions. This matters in practice: one caller passes itself as the mutex, so probably other code locks on that object to change the same map.

Take a backing HashMap with a=1 and b=2. If a writer holding the mutex puts c=3 after the default forEach has handled the first entry, the iterator can throw ConcurrentModificationException. With the mutex held throughout, that writer waits and the action sees exactly a and b. For getOrDefault("x", 5) with x absent, a writer can add x=1 between the two inherited calls: get has returned null, containsKey now says true, and the result is null, which is neither the old answer 5 nor the new answer 1. Under one lock it is always one of those two.

I override both methods here and delegate to m inside synchronized (mutex), the same shape as get. Asking callers to lock for themselves would only work where they can reach the mutex, and copying the entries before a walk would cost an allocation each time. Delegation keeps the Map contract, so a key mapped to null still gives null rather than the default. It does need Java 8, for BiConsumer and for the two methods on Map.

The cost is that the forEach action now runs with the mutex held. A slow action delays everyone sharing the lock, and one that waits on another thread needing it can deadlock, so the comment should ask for short actions. The lock is reentrant, so an action may still read this map. A test should start a writer on the shared mutex from inside forEach and check that it only proceeds after the walk, and should cover getOrDefault for present, absent and null-valued keys.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class SynchronizedUnmodifiableMap<K, V> implements Map<K, V>, Serializable {
 
@@ -67,6 +68,26 @@
     public V get(Object key) {
         synchronized (mutex) {
             return m.get(key);
+        }
+    }
+
+    /**
+     * Looks up and falls back under one hold of the mutex, so code locked on the same object
+     * cannot add or remove the key between the two steps.
+     */
+    public V getOrDefault(Object key, V defaultValue) {
+        synchronized (mutex) {
+            return m.getOrDefault(key, defaultValue);
+        }
+    }
+
+    /**
+     * Holds the mutex for the whole traversal, so code locked on the same object cannot change the
+     * backing map partway through. The action runs with the mutex held and should be short.
+     */
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        synchronized (mutex) {
+            m.forEach(action);
         }
     }
 
